Committing a selected video can fail badly when its first frame can't be read. This happens if the file was moved or deleted after the grid loaded, or if it is corrupt or in a format the device can't decode. The commit handler still passes the missing thumbnail on to be saved and opens the publishing screen. That probably crashes the app or sends a broken cover image. Instead, the user should stay on the selection screen, see a short message that the video can't be read, and be able to pick another one. Readable videos should behave exactly as they do today.

Today the commit handler does its work inside one `if (null != mVideoInfoBean)` block. It builds the intent and puts `video_path` on it. Then, in a single nested expression, it calls `ThumbnailUtils.createVideoThumbnail(path, MINI_KIND)`, feeds that to `ThumbnailUtils.extractThumbnail(..., 180, 180)`, and passes the result to `FileUtil.saveBitmap("MmyCamera", ...)`. After that it starts the publishing activity and finishes. Nothing checks the frame between those steps.

`createVideoThumbnail` returns null whenever the retriever cannot open or decode the file. `extractThumbnail` simply returns null for a null source. So `saveBitmap` gets a null bitmap. I expect it compresses the bitmap to a file, so it probably throws there. If it does cope with null somehow, the publishing screen still receives a path to a cover that was never written. Either way, a user who picked a file that vanished since the grid loaded, or one the device can't decode, ends up with a crash or a broken post instead of a message. The grid comes from a single load in `initData`, so a stale entry is quite possible while the screen stays open.

The wanted behaviour is to find out, before anything is saved or started, whether a usable thumbnail exists. I'll move thumbnail creation into a small private helper that returns a Bitmap or null. It returns null when the path is null or empty, when `new File(path).isFile()` is false, or when `createVideoThumbnail` yields nothing. Otherwise it returns the 180 by 180 center-cropped frame, exactly as before.

The commit handler then works like this:
- It returns early when nothing is selected, which is the same no-op as today.
- It asks the helper for the thumbnail.
- On null, it shows a toast through `getShortToastByString`, the same way `initData` reports a denied permission, and returns without starting or finishing anything.
- Only on success does it save the bitmap, build the intent with both extras and go on as before.

This needs imports for `android.graphics.Bitmap` and `java.io.File`.

I thought about checking the file when the item is tapped instead. That would catch deleted files earlier, but not files that exist and still can't be decoded. It would also mean undoing the highlight set by `mAdapter.setOnClick`, and I don't know how the adapter exposes that. Checking at commit time covers both causes in one place. The file-existence check is partly redundant with the null frame, since a missing file also gives a null frame. I keep it because it is cheap and skips starting the media retriever on a path that can't work.

Some things stay as they are on purpose. The selection stays in `mVideoInfoBean` after a failure, so the user can simply tap another tile, which replaces it as today. The extras keep their names, `video_path` and `video_bitmap_path`, and the save still goes to the "MmyCamera" folder, so the publishing screen sees nothing different for good videos. The order of side effects for a readable video changes only slightly. The thumbnail is now saved before the intent is built rather than after `video_path` is put on it. Nothing observable depends on that. The comment describing the thumbnail moves onto the helper, and a new one in the handler explains why a failure keeps the screen open.

Take a selected entry whose path is `/storage/emulated/0/DCIM/a.mp4` after the file has been deleted. Today `createVideoThumbnail` returns null, `extractThumbnail` returns null, and `saveBitmap` receives null, which most likely crashes before `startActivity`. With the change, `isFile()` is false, so the helper returns null. The toast appears and the activity stays open with the grid intact. For a readable video at the same path, both versions save the same 180 by 180 crop and start the publishing screen with the same two extras, then finish.

A test should cover three cases:
- A selection pointing at a non-existent path leads to no started activity, no finish, and a toast.
- A selection on a file that exists but can't be decoded gives the same result.
- A valid video still produces an intent carrying both extras.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.widget.AppCompatTextView;
@@ -32,6 +33,7 @@
 
 import iknow.android.utils.callback.SimpleCallback;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoSelectActivity extends BaseActivity {
@@ -114,17 +116,40 @@
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
         // With nothing selected, a commit tap does nothing.
-        if (null != mVideoInfoBean) {
-            Intent intent = new Intent(this, PublishDynamicVideoActivity.class);
-            intent.putExtra("video_path", mVideoInfoBean.getVideoPath());
-            // The video's MINI_KIND frame is scaled and center-cropped to 180 by 180, saved
-            // through FileUtil under MmyCamera, and the returned path travels with the intent.
-            String bitmapPath = FileUtil.saveBitmap("MmyCamera",
-                    ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(mVideoInfoBean.getVideoPath(),
-                            MediaStore.Video.Thumbnails.MINI_KIND), 180, 180));
-            intent.putExtra("video_bitmap_path", bitmapPath);
-            startActivity(intent);
-            finish();
+        if (null == mVideoInfoBean) {
+            return;
         }
+        String videoPath = mVideoInfoBean.getVideoPath();
+        // A video that was moved or deleted after the grid loaded, or whose frame cannot be
+        // decoded, keeps the user on this screen so another video can be picked.
+        Bitmap thumbnail = createThumbnail(videoPath);
+        if (null == thumbnail) {
+            getShortToastByString("该视频无法读取，请重新选择。");
+            return;
+        }
+        // The thumbnail is saved through FileUtil under MmyCamera, and the returned path travels
+        // with the intent.
+        String bitmapPath = FileUtil.saveBitmap("MmyCamera", thumbnail);
+        Intent intent = new Intent(this, PublishDynamicVideoActivity.class);
+        intent.putExtra("video_path", videoPath);
+        intent.putExtra("video_bitmap_path", bitmapPath);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the video's MINI_KIND frame scaled and center-cropped to 180 by 180, or null when the
+     * path is empty, the file no longer exists, or no frame can be decoded.
+     */
+    private Bitmap createThumbnail(String videoPath) {
+        if (null == videoPath || videoPath.isEmpty() || !new File(videoPath).isFile()) {
+            return null;
+        }
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath,
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if (null == frame) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(frame, 180, 180);
     }
 }
